The sketch tests only partly pin down the sketch's behaviour, and one of them depends on which tests ran before it. The spiral check never sets the wavelength, so it checks against whatever value an earlier test left behind. The slit is only checked at one mouse x. The number of points is only checked at one mouse y, and the spiral and red result point at one combination of slit, points and wavelength. The tests should set every input they depend on and cover the main settings at several values.

All tests share one static sketch. The header comment says each test first sets the mouse state it relies on. That is true for mouse position, but the sketch has a third input: the wavelength `lambda`, changed by wheel events and clamped between 5 and 100. `spiralAnglesAndResult` moves the mouse to (600, 100) and then compares every angle in `alleWinkel` against `2π·(len % sketch.lambda)/sketch.lambda`. It also builds the amplitude from `Math.sqrt(sketch.lambda)`. It never sets `lambda`. It just reads whatever is there.

If `wheelSetsWavelengthWithinLimits` runs first, the spiral is checked at lambda 23, the last value that test leaves. If it runs later, the spiral is checked at the sketch's start value. JUnit 4 does not promise a method order. So the spiral test works, but the wavelength it covers is decided by chance rather than by the test. It also cannot catch a sketch that ignores the wavelength when it computes the angles. The test reads the same field the sketch uses, so the expected values change along with the sketch.

The other checks each cover a single value. `mouseXSetsSlitWidth` moves to x=400, expects `breite` 50, and checks the slit edges at 200 and 300 with points spread from 200 to 300. That matches a slit of 250±breite. The spiral test relies on the same rule at x=600: its expected y values run from 175 to 325, which is 250±75. But it never asserts `breite` there. `mouseYSetsNumberOfPoints` checks only y=333 giving 86 points. The file already assumes other values in comments and expectations: y=0 gives 20 (the highlight test), y=100 gives 40 (the spiral test), y=200 gives 60 (the highlight test). None of these is asserted where the point count is under test.

My plan has four parts. First, a small helper sets the wavelength to an exact value through real wheel events. Second, the slit check becomes a helper run at two mouse x positions. Third, the point-count test walks through all four mouse y values the file already uses. Fourth, the spiral check becomes a helper taking mouse position, wavelength, expected slit half-width and expected count. The existing spiral test calls it with its old parameters plus an explicit wavelength, and a new test calls it for two more combinations.

For the wavelength helper, I reuse what the wheel test already shows. The count is added directly, and a count of -100 always ends at the lower limit 5. So the helper first sends -100, then sends `lambda-5`, and then asserts that `sketch.lambda` is the target. Going through the floor first means the result does not depend on the previous value. For 23 the second count is 18. For 100 it is 95, which lands exactly on the upper limit. For 5 it is 0. I give both wheel events the sketch's current `mouseX` and `mouseY`. Then, whether or not a wheel event moves the mouse position in Processing, the slit width and point count set just before stay the same. I considered setting the field `sketch.lambda` directly instead. That would skip the sketch's own handling of the wheel, and the write could race the animation thread. Posting events keeps every change on the path the header describes.

The slit helper takes a mouse x and the expected `breite`, and moves to that x with y=0. It asserts the width and derives top = 250−breite and bottom = 250+breite. It checks the same ±3 pixel pattern as before: black just outside each edge, not black just inside. It also asserts that there are 20 points, as y=0 should give, and that `xPunkte` has the same length as `yPunkte`. Each point must lie at x 205 and at y top + 2·breite·i/(n−1). For x=400 this is exactly the old expectation, 200 + 100f·i/(n−1), computed in the same float order. For x=600 it gives edges 175 and 325, matching what the spiral test already expects. So nothing new is guessed about the mapping from mouse x to width: both values are already implied by existing expectations.

The point-count test walks the pairs (0, 20), (100, 40), (200, 60) and (333, 86), always at x=400. For each one it asserts the length of `yPunkte`, `xPunkte` and `alleWinkel`. The old check on 86 is still there, and the x array is now covered as well.

The spiral helper moves the mouse and then sets the wavelength, in that order. Each call to `mouse` draws a frame, so after the second wheel event `alleWinkel` has been recomputed with both the new point count and the new wavelength. The old test already relied on one frame being enough to refresh the angles. The helper asserts `breite` and the length of `alleWinkel`. It then checks each slit point's y and its angle against the geometry. The path runs from Q (55,150) to the slit at x=205 and on to Z (325,330), so its length is hypot(150, y−150) + hypot(120, 330−y). The expected angle is that length modulo the wavelength, scaled to 2π. The comparison stays on the circle, with tolerance 1e-2, as before. Because the helper now uses its own `lambda` parameter rather than `sketch.lambda`, it also catches a sketch that ignores a wavelength change.

The amplitude was written as 10f*75/n*5/sqrt(lambda). The 75 is the slit half-width at x=600, so I replace it with the `breite` parameter and keep the same order of float operations. At (600, 100) with lambda 23 this gives exactly the old value. The two arms still start at the middle index, one walking forward starting upward and the other backward starting downward, from the centre of the right half at (600, 250). Their midpoint must still be red. `arm` itself stays as it is.

The extra combinations are (400, 0) with lambda 100, which gives breite 50 and n=20, and (400, 200) with lambda 40, which gives breite 50 and n=60. I stay away from the lower limit 5 because the amplitude grows with 1/sqrt(lambda). There the phasor chain could leave the right half or cross the dividing line, and the red check would then fail because of the chosen test values, not because of the sketch. A rough check supports the values I chose. Over a slit from 175 to 325 the path length ranges from about 324.5 at the middle to about 350.6 at the bottom, a spread of about 26 pixels. At lambda 100 that is a phase change of at most about 1.6 radians, so the arms stay curled near the centre. For breite 50 the spread is smaller still.

There are edge cases. `wavelength(5)` would send a count of 0; the helper accepts it, though no test uses it now. The highlight test moves to n=60 and waits for `highlight` to reach 50. It does not depend on the wavelength, so leaving its wavelength unset is fine. `startShowsScene` and the wheel test already set everything they read. After these changes, the only input that a test can still inherit from an earlier one is the wavelength. The spiral checks now set it before they read it, and the header comment has to say so. I change it to say that each test sets the mouse state and, where it matters, the wavelength it relies on.

These tests now pin down the following. The slit width follows mouse x at two positions, and the slit pixels agree with that width. All three point arrays grow and shrink together with mouse y at four positions. The angles follow the slit geometry and the wavelength actually set. The red result lies where a fixed-length phasor sum predicts, for three different combinations of slit, point count and wavelength. No existing assertion is loosened: each old expectation is still checked, now as one case among several.

@@ -2,7 +2,7 @@
  * Tests a Processing sketch by launching it once in a real window, stopping its draw loop and then
  * driving it with posted mouse events, drawing one frame after each so that pixel colours and
  * public fields can be checked. All tests share one static sketch, so each test first sets the
- * mouse state it relies on.
+ * mouse state and, where it matters, the wavelength it relies on.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +39,14 @@
   frame();
 }
 
+//Stellt die Wellenlänge ein: erst bis zur unteren Grenze 5, dann um den Rest weiter.
+static void wavelength(int lambda) throws InterruptedException {
+  // The wheel events carry the current mouse position, so slit width and point count stay.
+  mouse(MouseEvent.WHEEL, sketch.mouseX, sketch.mouseY, -100);
+  mouse(MouseEvent.WHEEL, sketch.mouseX, sketch.mouseY, lambda-5);
+  assertEquals(lambda, sketch.lambda, 0);
+}
+
 static int[] rgb(float x, float y) {
   int c=sketch.get((int) x, (int) y);
   // Unpacks red, green and blue from the ARGB pixel and drops alpha.
@@ -64,22 +72,37 @@
 
 @Test
 public void mouseXSetsSlitWidth() throws InterruptedException {
-  mouse(MouseEvent.MOVE, 400, 0, 0);
-  assertEquals(50, sketch.breite);
-  assertTrue(black(205, 197) && !black(205, 203) && !black(205, 297) && black(205, 303));
+  slit(400, 50);
+  slit(600, 75);
+}
+
+//Prüft Spaltbreite, Spaltkanten und die gleichmäßig verteilten Punkte im Spalt.
+static void slit(int x, int breite) throws InterruptedException {
+  mouse(MouseEvent.MOVE, x, 0, 0);
+  assertEquals(breite, sketch.breite);
+  int top=250-breite, bottom=250+breite;
+  assertTrue(black(205, top-3) && !black(205, top+3) && !black(205, bottom-3)
+      && black(205, bottom+3));
   int n=sketch.yPunkte.length;
+  assertEquals(20, n);
+  assertEquals(n, sketch.xPunkte.length);
   for (int i=0; i<n; i++) {
     assertEquals(205, sketch.xPunkte[i], 0);
-    // The points are evenly spaced from 200 to 300 across all n.
-    assertEquals(200+100f*i/(n-1), sketch.yPunkte[i], 1e-3);
+    // The points are evenly spaced from 250-breite to 250+breite across all n.
+    assertEquals(top+2f*breite*i/(n-1), sketch.yPunkte[i], 1e-3);
   }
 }
 
 @Test
 public void mouseYSetsNumberOfPoints() throws InterruptedException {
-  mouse(MouseEvent.MOVE, 400, 333, 0);
-  assertEquals(86, sketch.yPunkte.length);
-  assertEquals(86, sketch.alleWinkel.length);
+  // Pairs of mouse y and the expected number of points.
+  int[][] cases={{0, 20}, {100, 40}, {200, 60}, {333, 86}};
+  for (int[] c : cases) {
+    mouse(MouseEvent.MOVE, 400, c[0], 0);
+    assertEquals(c[1], sketch.yPunkte.length);
+    assertEquals(c[1], sketch.xPunkte.length);
+    assertEquals(c[1], sketch.alleWinkel.length);
+  }
 }
 
 @Test
@@ -96,18 +119,35 @@
 
 @Test
 public void spiralAnglesAndResult() throws InterruptedException {
-  mouse(MouseEvent.MOVE, 600, 100, 0);
-  int n=40;
+  spiral(600, 100, 23, 75, 40);
+}
+
+@Test
+public void spiralFollowsSlitPointsAndWavelength() throws InterruptedException {
+  spiral(400, 0, 100, 50, 20);
+  spiral(400, 200, 40, 50, 60);
+}
+
+/**
+ * Sets mouse position and wavelength, then checks every angle against the path length through
+ * the slit and the red result against the sum of the pointers.
+ */
+static void spiral(int mx, int my, int lambda, int breite, int n) throws InterruptedException {
+  mouse(MouseEvent.MOVE, mx, my, 0);
+  wavelength(lambda);
+  assertEquals(breite, sketch.breite);
+  assertEquals(n, sketch.alleWinkel.length);
   float[] w=sketch.alleWinkel;
   for (int i=0; i<n; i++) {
-    double y=175+150.0*i/(n-1);
+    double y=250-breite+2.0*breite*i/(n-1);
+    assertEquals(y, sketch.yPunkte[i], 1e-3);
     double len=Math.hypot(150, y-150)+Math.hypot(120, 330-y);
-    double diff=Math.abs(w[i]-2*Math.PI*(len%sketch.lambda)/sketch.lambda);
+    double diff=Math.abs(w[i]-2*Math.PI*(len%lambda)/lambda);
     // Angles are compared on the circle, so values near 0 and 2π match.
     assertEquals(0, Math.min(diff, 2*Math.PI-diff), 1e-2);
   }
   //Zeiger vom Zentrum der rechten Hälfte in zwei Armen aneinanderhängen
-  float amplitude=10f*75/n*5/(float) Math.sqrt(sketch.lambda);
+  float amplitude=10f*breite/n*5/(float) Math.sqrt(lambda);
   // One arm walks forward from the middle index starting upward, and the other walks backward
   // starting downward. The midpoint of their ends must be red.
   double[] start=arm(n/2, n-1-n/2, 1, -Math.PI/2, amplitude, w);
